Scheduled HTML output can only be split at stylesheet links whose href contains one fixed path, so reports linking their styles from elsewhere get no page breaks at those links. Let callers choose the text that marks a break, refusing null or empty values. Unconfigured use must split as today.

The decision to start a page sits in one condition on link tags: rel must equal "stylesheet" and href must contain the literal "../schemas/GlobalReportStyles". When both hold, pageEncountered() runs. The literal ties splitting to one relative layout. If a report refers to its styles through another folder or under another file name, the condition is false for every link and nothing tells the breaker where a page begins. The calling code has no means of correcting that, because the text is buried in the condition.

I want the marker to be a property of the breaker, held in a field that starts with the present literal, with a setter for callers that need another one. C8ScheduledReportRunnerService creates the breaker with the no-argument constructor and then calls parse with a stream and a PagedOutputHandler, so a setter used between those two steps fits, and that code keeps compiling and splitting as it does now. A further parse argument would mix a rarely used setting into the main call. Matching more loosely, say on any stylesheet link, would change the pages existing reports get. The rel test and the substring comparison stay, so the match remains case-sensitive.

Take a stylesheet link with href "../styles/DashboardPrint.css". At present indexOf gives -1 and no page starts. With the marker set to "styles/DashboardPrint", indexOf gives 3, which is above -1, and pageEncountered() is called. With no marker set, "../schemas/GlobalReportStyles.css" gives 0 under both the old and the new condition, so it still breaks.

An empty marker needs care: indexOf("") is 0 for any href, so every stylesheet link would become a break, and a null one would only fail in the middle of a parse. I refuse both in the setter with an IllegalArgumentException. The class comment and the comment above the condition both describe the fixed stylesheet, so they need to follow. A test should pin the default split, a split on a custom marker, the default path no longer breaking once another marker is set, and the two refused values.

@@ -21,7 +21,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Splits scheduled HTML output into pages, starting a new page at each global report stylesheet link.
+ * Splits scheduled HTML output into pages, by default starting a new page at each global report stylesheet link.
  *
  */
 public class HTMLScheduledOutputPageBreaker extends DefaultHandler {
@@ -111,10 +111,28 @@
     private PagedOutputHandler pageHandler;
 
     /**
+     * Text that the href of a stylesheet link must contain for the link to start a new page
+     */
+    private String pageBreakHref = "../schemas/GlobalReportStyles";
+
+    /**
      * Constructor.
      */
     public HTMLScheduledOutputPageBreaker() {
         out = new StringWriter();
+    }
+
+    /**
+     * Sets the text that marks a stylesheet link as a page break; call this before parse().
+     *
+     * @param pageBreakHref
+     *            The part of the href to look for, neither null nor empty.
+     */
+    public void setPageBreakHref(String pageBreakHref) {
+        if (pageBreakHref == null || pageBreakHref.length() == 0) {
+            throw new IllegalArgumentException("pageBreakHref must not be empty");
+        }
+        this.pageBreakHref = pageBreakHref;
     }
 
     /**
@@ -187,10 +205,10 @@
             String hrefValue = attrs.getValue(attName);
 
             // A new page starts at each stylesheet link whose href contains
-            // "../schemas/GlobalReportStyles"; the link tag itself goes at the start of the new
+            // pageBreakHref; the link tag itself goes at the start of the new
             // page.
             if (hrefValue != null && hrefValue != null && "stylesheet".equals(relValue)
-                    && hrefValue.indexOf("../schemas/GlobalReportStyles") > -1) {
+                    && hrefValue.indexOf(pageBreakHref) > -1) {
                 pageEncountered();
             }
         }
